The group DAO can list every group that belongs to a mesh, but it cannot answer the question a mesh controller asks most often: which group owns a given group address inside a given mesh. Callers today have to fetch the whole mesh's groups and scan them by hand, and nothing defines which group wins if two share an address. We need a lookup by mesh ID plus mesh address that returns all matches or a single predictable match. We also need a cheap way to check whether an address is already taken before assigning it to a new group.

The DAO maps Group rows onto seven columns: ID, display name, mesh address, show flag, create date, modify date and mesh ID. It has exactly one finder, findByMeshId. That method builds a query once under synchronized(this) with a placeholder condition, Properties.meshIdProperty.eq(null), and stores it in groupQuery. Each call then takes a per-thread copy through forCurrentThread, binds parameter 0 to the mesh ID and returns query.list().

The gap is the mesh address. It is a persisted column with its own Property, meshAddressProperty, yet nothing in the DAO queries by it. In a mesh network the group address is how devices are told to join a group and how incoming status is routed. Resolving an address back to a Group entity is therefore an everyday need. Today the only route is findByMeshId followed by a loop in the caller, which loads every group of the mesh to find one. Nothing in the table declares the mesh ID and address pair unique, so each caller that loops also decides on its own which duplicate to keep. That choice then depends on whatever order SQLite happens to return rows in.

I want three things. First, a list of all groups in a mesh that have a given address. Second, a single group for that pair, chosen in a defined order, or null when there is none. Third, a yes/no check for whether the address is already used, so code that allocates a new group address can avoid collisions. All three rest on one query with two conditions.

I follow the pattern the file already uses for findByMeshId rather than inventing another. That means a second Query<Group> field, meshAddressQuery, built lazily inside synchronized(this) with placeholder conditions. Each call gets its own copy through forCurrentThread, so binding parameters never disturbs another thread. The builder gets meshIdProperty.eq(null) and meshAddressProperty.eq(null) through where, in that order, so the mesh ID is parameter 0 and the address is parameter 1. The field's comment says so explicitly, because the binding depends on that ordering.

I also considered building a fresh QueryBuilder on every call, with the real values passed straight to eq. That would be simpler to read, but it would re-parse the builder each time and break with the file's established approach for its one finder. Keeping one template per query shape matches findByMeshId and keeps the threading story identical. I put the lazy construction in a small private helper, meshAddressQueryForCurrentThread, because three public methods need the same prepared query. Repeating the synchronized block three times would invite drift.

For the single-result variant I deliberately avoid query.unique(). In greenDAO, unique() probably throws when more than one row matches. Nothing prevents duplicate addresses in stored data, so throwing there would turn a data quirk into a crash at lookup time. Instead findFirstByMeshAddress calls the list variant and returns the first element, or null when the list is empty.

"First" has to mean something, so the template orders by createDateProperty ascending and then by idProperty ascending. The oldest group wins, and two groups created in the same millisecond still resolve the same way every time. The ordering lives in the shared template, so the list variant returns the same order and the two methods never disagree about which row comes first.

The existence check, hasMeshAddress, is simply whether the list variant is non-empty. A COUNT query would avoid materialising entities. However, a mesh rarely holds more than a handful of groups at one address, usually zero or one. Reusing the prepared query keeps the DAO to one SQL shape for this lookup, and that is the better trade here.

A concrete case helps. Say mesh "m1" holds group A at address 0x8001 created at 100 and group B at address 0x8002 created at 200, and mesh "m2" holds group C also at address 0x8001. Under the present lines, finding the group for address 0x8001 in "m1" means calling findByMeshId("m1"), receiving A and B, and filtering by hand. Under the new lines, findFirstByMeshAddress("m1", 0x8001) returns A alone. C is excluded because its mesh ID differs. findByMeshAddress("m2", 0x8001) returns a one-element list holding C.

A second case covers the probe. hasMeshAddress("m1", 0x8003) is false, so the address can be assigned. Now suppose stale data adds a group D at address 0x8001 in "m1" with create date 50. findByMeshAddress("m1", 0x8001) returns D then A, and findFirstByMeshAddress returns D, as the ascending date order dictates.

The address is an int, while setParameter takes an Object, so it is boxed. greenDAO probably stores query parameters as strings. SQLite applies the column's integer affinity when comparing, so a bound "32769" still matches a stored 32769. This is the same way the library handles eq on int properties normally, so I rely on it and change nothing about storage. A null mesh ID behaves here exactly as it does in findByMeshId, because the binding code is the same. I add no special case that would make the two finders differ.

Nothing existing changes behaviour. bindValues, both readEntity paths, the key handling and findByMeshId are untouched. Mesh's calls to findByMeshId(id) compile and return what they return today. DaoSession constructs the DAO with the same two-argument constructor. The header comment currently describes only findByMeshId's query, so I add a sentence after it describing the second template and the ordering. I also widen the class javadoc to mention lookups by mesh ID and address. No new imports are needed, because List, Query and QueryBuilder are already imported.

A test should pin down several things. findByMeshAddress filters on both columns, so the same address in another mesh never leaks in. The list comes back oldest first, with ID breaking ties on equal create dates. findFirstByMeshAddress returns null for no match and the oldest group for duplicates, rather than throwing. hasMeshAddress agrees with the list being non-empty. One more test should call findByMeshId and findByMeshAddress alternately on the same thread and across threads. That confirms the two templates keep separate parameter state and that findByMeshId's results are unaffected.

@@ -4,7 +4,9 @@
  * Only the ID is null-checked; the display name, mesh address, show flag, both dates and mesh ID
  * are written and read without null checks. The ID set on the entity is the key, and attached
  * entities get this DAO's session. findByMeshId reuses one query, built on first use, to list the
- * groups that have a given mesh ID.
+ * groups that have a given mesh ID. findByMeshAddress, findFirstByMeshAddress and hasMeshAddress
+ * share a second query, also built on first use, that matches a mesh ID and a mesh address
+ * together and orders the matches oldest first, by create date and then by ID.
  */
 package com.tuya.smart.common;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Maps Group rows to the columns in Properties, keyed by string ID.
+ * Maps Group rows to the columns in Properties, keyed by string ID, and looks groups up by mesh ID
+ * or by mesh ID and mesh address.
  */
 public class GroupDao extends AbstractDao<Group, String> {
 
@@ -63,6 +66,13 @@
      * Query template for findByMeshId, created on first use inside synchronized(this).
      */
     private Query<Group> groupQuery;
+
+    /**
+     * Query template for the mesh address lookups, created on first use inside synchronized(this).
+     * Parameter 0 is the mesh ID and parameter 1 is the mesh address, in the order the conditions
+     * are given to where.
+     */
+    private Query<Group> meshAddressQuery;
 
     @Override
     public String getKey(Group entity) {
@@ -194,4 +204,44 @@
         return query.list();
     }
 
+    public List<Group> findByMeshAddress(String meshId, int meshAddress) {
+        // Like findByMeshId, the query is built once with placeholders and bound per call. For
+        // example, findByMeshAddress("m1", 0x8001) lists the groups of mesh m1 at address 0x8001,
+        // oldest first.
+        Query<Group> query = meshAddressQueryForCurrentThread();
+        query.setParameter(0, meshId);
+        query.setParameter(1, meshAddress);
+        return query.list();
+    }
+
+    public Group findFirstByMeshAddress(String meshId, int meshAddress) {
+        // Nothing in the table makes the address unique within a mesh, so list() is used instead
+        // of unique(), and the oldest match is returned. null means no group has that address.
+        List<Group> groups = findByMeshAddress(meshId, meshAddress);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    public boolean hasMeshAddress(String meshId, int meshAddress) {
+        // True when at least one group of the mesh already uses the address, for example before
+        // a new group address is handed out.
+        return !findByMeshAddress(meshId, meshAddress).isEmpty();
+    }
+
+    private Query<Group> meshAddressQueryForCurrentThread() {
+        synchronized (this) {
+            // Only the first caller builds the query, and later calls reuse it.
+            if (meshAddressQuery == null) {
+                QueryBuilder<Group> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.meshIdProperty.eq(null),
+                        Properties.meshAddressProperty.eq(null));
+                // Oldest first, with the ID breaking ties, so findFirstByMeshAddress picks the same
+                // group every time when an address repeats.
+                queryBuilder.orderAsc(Properties.createDateProperty, Properties.idProperty);
+                meshAddressQuery = queryBuilder.build();
+            }
+        }
+        // Each thread binds its own copy, so concurrent lookups do not share parameters.
+        return meshAddressQuery.forCurrentThread();
+    }
+
 }
